Starting one underline animation while another is still running makes the underline jump. Hiding it halfway through its growth first throws it out to full width and then shrinks it; showing it halfway through its shrink first collapses it to nothing and then grows it. Repeating the same call mid-run also jumps, and a repeated hide makes the underline vanish at once. An interrupting start should carry on from the width the underline has at that moment. Starts with nothing running must behave as they do today, including start width, duration and final visibility.

Both start methods open the same way: if there is an animator, cancel it, then build a new one between two fixed widths. The grow always runs from 0 to mWidth and the shrink always from mWidth to 0. Neither asks how wide the view is at the time, so the new run only joins up with the old one if the old one has already finished.

The cancel listeners make the break worse. When the grow is cancelled, its onAnimationCancel writes mWidth into the layout params. When the shrink is cancelled, its onAnimationCancel hides the view and writes 0. Each listener finishes the old run instantly, and the new animator then starts from that same extreme. The two pieces agree with each other, but not with what the user was just looking at.

Take a full width of 100 and a grow that has reached 60 when startGoneAnimation is called. Today the cancel sets the width to 100 and the shrink runs from 100 to 0, so an underline that should be leaving first leaps outwards by 40. What I want is a run from 60 to 0, with nothing written in between.

The other direction has the same flaw. With the shrink at 30, startVisibleAnimation today cancels it, which hides the view and sets the width to 0, and then makes it visible and grows from 0 to 100. The underline loses its last 30 pixels before coming back. It should run from 30 to 100.

Calling the same method twice is affected too. A second startVisibleAnimation at 60 snaps to 100 and starts over from 0. A second startGoneAnimation is odder: the cancel hides the view, nothing in the method shows it again, and the rest of the shrink plays on a hidden view. With the current width as the starting point, both repeats simply continue towards the end they were already heading for.

So I need one step, shared by both methods, that stops whatever is running and says where the next run begins. It takes the width to use when nothing is running, 0 for the grow and mWidth for the shrink, and returns that unless the animator is running. That keeps the ordinary start exactly as it is. The code I know of that uses this class builds an object from a title's width and starts an animation on it; a freshly built object has no animator yet, so its first start gets the same range as today.

For the current width I read the running animator's animated value and not the view's layout params. The layout params would be tempting because the update listener writes them, but on an idle view they can hold whatever the layout declared, possibly a negative constant such as MATCH_PARENT. The animator's own value is always a width this class computed, and asking isRunning first means a finished animator's last value is never picked up by mistake.

Stopping has to be silent. Cancelling an animator also delivers onAnimationEnd, and the shrink's end listener sets the view to GONE. For a grow that follows, this would be harmless, since the view is made visible afterwards, but for a repeated shrink it would hide the underline midway. Taking the listeners off before cancelling avoids both callbacks. Calling end() on the old animator instead would be wrong, because it jumps to the final value, which is the very behaviour I am trying to get rid of.

Once the old run is stopped that way, the two onAnimationCancel overrides have no job left. They exist to snap the width, and the interrupting start that triggers them no longer should. I drop them, and with them the grow's whole listener, whose only other method just calls super. The shrink keeps its onAnimationEnd, because a shrink that runs out must still hide the view. The animator field is package-private, so it remains to be checked that no neighbour in the package cancels it directly and counts on the snap; I think that is unlikely.

One edge needs care. The interpolator's last control value is 1.275, so the curve probably passes its target before settling, and a shrink can then produce a negative value for a few frames. If a grow interrupts at, say, -4, starting from -4 would feed a negative width into the layout params, where -1 and -2 have special meanings. I floor the returned width at 0, so that grow runs from 0 to 100. The opposite overshoot needs no such treatment: a grow caught at 105 is really 105 wide on screen, and shrinking from 105 is the continuous thing to do.

I leave the duration alone. A run that starts at 60 still takes the full ANIMATION_DURATION, so it moves more slowly than a complete one. Scaling the time to the remaining distance is possible, but it brings in a division by mWidth, which can be 0 if a title has not been measured yet, and it changes the feel of the animation beyond removing the jump. Equal timing for every start is easy to predict and is what exists now.

Some comments describe the old behaviour and have to follow. The header says the cancel listener snaps the width to its end state, the mWidth comment calls it the start of the shrink without qualification, and the comment above setVisibility speaks of growth from width 0. Each of these becomes false or too narrow once a run can begin partway, so I reword them to cover an interrupted run as well.

A test should pin the start width after an interruption in each direction: with 100 as full width, a grow stopped at 60 followed by a shrink must leave the width at 60 on the first frame, and a shrink stopped at 30 followed by a grow must leave it at 30 with the view visible. It should also cover a repeated shrink staying visible until it finishes, a grow interrupting an overshooting shrink beginning at 0, and starts after a finished run still using 0 and 100. Animator timing makes this awkward in plain unit tests, so the play position probably has to be set by hand.

@@ -1,8 +1,8 @@
 /*
  * Grows or shrinks a view's layout width between 0 and a fixed width over 300 ms, showing the view
  * before it grows and hiding it after it shrinks. Only one animator is kept: starting either
- * animation cancels the running one, and that one's cancel listener snaps the width to its own end
- * state before the new animation starts from its start value.
+ * animation stops the running one where it stands, and the new one carries on from that width. With
+ * nothing running, the grow starts from 0 and the shrink from the fixed width.
  */
 package com.ebay.kr.g9.common.animation;
 
@@ -19,7 +19,8 @@
 
     private View mTargetView;
     /**
-     * Full width in pixels; it is the end of the grow animation and the start of the shrink.
+     * Full width in pixels; it is the end of the grow animation and the start of a shrink that
+     * does not interrupt another animation.
      */
     private int mWidth;
     ValueAnimator mAnimator;
@@ -39,13 +40,31 @@
     }
 
 
-    public void startVisibleAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+    /**
+     * Stops the running animation, leaving the view as it is, and returns the width from which the
+     * next animation has to start. With nothing running that is idleWidth.
+     */
+    private int stopAtCurrentWidth(int idleWidth) {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return idleWidth;
         }
 
+        int currentWidth = (int) mAnimator.getAnimatedValue();
+
+        // cancel() also reports the end of the animation, and the end of a shrink hides the view,
+        // so the listeners go first.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+
+        // A shrink can overshoot below 0, which is not a usable width.
+        return Math.max(0, currentWidth);
+    }
+
+    public void startVisibleAnimation() {
+        int startWidth = stopAtCurrentWidth(0);
+
         mAnimator = ValueAnimator.ofInt(
-                0,
+                startWidth,
                 mWidth
         );
         mAnimator.setDuration(ANIMATION_DURATION);
@@ -59,34 +78,17 @@
                 mTargetView.setLayoutParams(lp);
             }
         });
-        // The view becomes visible before the first frame, so growth from width 0 can be seen.
+        // The view becomes visible before the first frame, so the whole growth can be seen, also
+        // when it interrupts a shrink that has already hidden the view.
         mTargetView.setVisibility(View.VISIBLE);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-                                  @Override
-                                  public void onAnimationStart(Animator animation) {
-                                      super.onAnimationStart(animation);
-                                  }
-
-                                  @Override
-                                  public void onAnimationCancel(Animator animation) {
-                                      super.onAnimationCancel(animation);
-                                      ViewGroup.LayoutParams lp = mTargetView.getLayoutParams();
-                                      lp.width = mWidth;
-                                      mTargetView.setLayoutParams(lp);
-
-                                  }
-                              }
-        );
         mAnimator.start();
     }
 
     public void startGoneAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        int startWidth = stopAtCurrentWidth(mWidth);
 
         mAnimator = ValueAnimator.ofInt(
-                mWidth,
+                startWidth,
                 0
         );
         mAnimator.setDuration(ANIMATION_DURATION);
@@ -112,16 +114,6 @@
 
                                       super.onAnimationEnd(animation);
                                   }
-
-                                  @Override
-                                  public void onAnimationCancel(Animator animation) {
-                                      super.onAnimationCancel(animation);
-                                      mTargetView.setVisibility(View.GONE);
-
-                                      ViewGroup.LayoutParams lp = mTargetView.getLayoutParams();
-                                      lp.width = 0;
-                                      mTargetView.setLayoutParams(lp);
-                                  }
                               }
         );
         mAnimator.start();
